The category screen tests only ever walk the happy path: select a day or everything, confirm the clean dialog, and check what is gone. Nothing checks that a selection can be undone. A second tap on a day header, or a second tap on the audio select-all box, should leave nothing selected. Nothing checks that backing out of the clean dialog deletes nothing either. A regression in any of these would throw away a user's files or leave a stuck selection. The tests should cover these paths without copying the same setup and dialog steps a few more times.

Each test in this class builds one folder of media and opens its category through `openCategory(0)`, and all but the scroll-back video test make a selection. Three of them then confirm the clean dialog with the same three steps: a click on `cleanTxt`, a click on `nowTxt` in `ShadowDialog.getLatestDialog()`, and `Host.run(300)` so the deletion and the refresh settle. The image test, the audio test and the day-deletion video test each spell those steps out. The image test also builds its three images inline: new1 and new2 on the day of `now`, an hour apart, and old three days back, which gives two headers.

The gap is in what the suite covers. Every selection it makes only adds: a header tap adds a day, and the select-all box checks every row. Every dialog it opens is confirmed. The audio test does uncheck a single row, so one kind of undo is covered there. Nothing checks that tapping the same header twice takes the day back out. Nothing checks that the select-all box, tapped again, clears every row. Nothing checks that leaving the dialog without pressing `nowTxt` deletes nothing. That last path matters most. If dismissal were ever wired to the delete, files would disappear that the user chose to keep.

I want three new cases: a header tapped twice, a dialog dismissed, and select-all tapped twice. I also want the two things the cases share pulled out, so the new tests stay short and read like the existing ones.

The first shared piece is the confirm sequence. I give it a helper, `confirmClean(activity)`, that clicks `cleanTxt` on the activity, clicks `nowTxt` on the latest dialog, and runs the host for 300 ms. This is exactly what the three call sites do now. The audio test reads the same `cleanTxt` view through its local `clean`, so calling the helper there changes nothing it sees. The comment that currently sits in the image test, saying that `nowTxt` confirms the dialog and that the run lets the refresh happen, moves onto the helper so it stays true. `Host.run` is already called from `tap` without a throws clause, so the helper needs none either. The day-deletion video test keeps its order: clean, confirm, run, then the held loads.

The second shared piece is the two-day image fixture. I give it a helper, `imagesOverTwoDays(now)`, that writes new1.png, new2.png and old.png with the same widths and times as today. It returns them in that order. The first image test then takes its three files from the array, and its assertions do not change. I leave `clearMedia()` in each test rather than inside the helper. Every test in the class already starts with that call, so the helper only fills the folder.

I considered a different approach for the dialog case. I could look up the dialog's cancel control and click it. But this file only ever names `nowTxt` on the dialog, and guessing another id would tie the test to something I have not checked. `Dialog.dismiss()` from the shadow's latest dialog closes it without `nowTxt` being pressed, as the back key or a tap outside would. It needs no knowledge of the layout. So the dismiss test taps the top header, clicks `cleanTxt`, dismisses, and runs the host. It then asserts that all three images still exist and that `headerDates(grid)` still gives today's date and the earlier date, in that order.

Take the inputs from the first test: `now` at 10 March 2026, 12:00, with new1 at `now`, new2 an hour earlier, and old three days back. Confirming after the header tap leaves only old.png and one header, the `before` date. With dismissal the expected result is all three files and both headers. Today's lines never reach that path at all.

For the header test, the label is the easiest thing to pin down. After one tap it must read "Clean(" plus `humanReadableByteCount` of new1's and new2's lengths plus ")". The first test already asserts this, and I keep that string as `bothNew`. After the second tap I only assert that the label is no longer `bothNew`. The file never shows what the label says when nothing is selected, and I would rather not guess a text like "Clean" or a zero-byte count.

The overlays give a firmer check. Child 4 is a selected cell after the first tap, according to the existing comment and assertion, so I assert VISIBLE there first. After the second tap I assert GONE on child 4 and on child 9. Nothing is deleted between the two taps, so the layout does not shift and those indexes still point at the same cells. Both taps use (50, 10), the point the file already documents as landing on the top header.

For the audio case I use the same two files as the existing audio test: song.mp3 at 1024 bytes and talk.mp3 at 2048. One tap on select-all must give "Clean(3.0 KB)", as it does now. The second tap must uncheck the box itself and the `showCheckedImg` boxes of rows 0 and 1. The label must no longer read "Clean(3.0 KB)", and both files must still exist. As in the header test, I avoid asserting an exact empty-selection label. The row check is the stronger one anyway. Rows that stayed checked while the box looked clear would let a later clean delete files the user thinks are deselected.

I leave the audio fixture inline and do not add a helper for it. The new test does not change talk's modification time, because order does not matter for a check on both rows. It only needs the two files and their sizes to add up to 3.0 KB.

One edge case concerns the dismiss test. After `dismiss()`, `ShadowDialog.getLatestDialog()` probably still returns the same dialog object. That is harmless, because nothing in the test reads the dialog afterwards. I also do not assert that the selection survives dismissal, only that the files and headers do. Whether the screen keeps or clears the selection after the dialog goes away is a design choice the app may make either way. Deleting nothing is not a choice.

None of the existing assertions loosen. The first image test keeps every check it has, its setup comment moves to the helper that now carries those lines, and its confirm comment moves to `confirmClean`. `openCategory` and `tap` keep their signatures. The image viewer test calls both as `openCategory(0)` and `tap(grid, x, y)`, so it compiles and behaves exactly as before. The new helpers are package-level statics like `video`, so a sibling test could reuse them later. No new import is needed, because `File`, `Arrays`, `ShadowDialog`, `CheckBox` and the rest are already imported.

Each new test should pin down its path clearly. The header test shows the day selected after one tap and cleared after two, judged by the label and by the overlay on a selected cell and on a cell from the other day. The dismiss test shows that every file and both headers survive. The select-all test shows that the box and both rows are unchecked and both files are still on disk. Together they cover the undo and back-out paths that the current cases skip.

@@ -135,15 +135,36 @@
         return dates;
     }
 
-    @Test
-    public void imagesByDayHeaderSelectsTheDayAndCleanDeletesIt() throws Exception {
-        WhatsAppActivityTest.clearMedia();
-        long now = new GregorianCalendar(2026, Calendar.MARCH, 10, 12, 0).getTimeInMillis();
+    /**
+     * Taps the clean label and confirms the dialog it opens with nowTxt. The run after it lets the
+     * deletion and the list or grid refresh happen before the caller's checks.
+     */
+    static void confirmClean(WhatsSpecificCategoryActivity activity) {
+        activity.findViewById(R.id.cleanTxt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.nowTxt).performClick();
+        Host.run(300);
+    }
+
+    /**
+     * Writes new1.png, new2.png and old.png to the image folder and returns them in that order.
+     * new1 and new2 share the day of now, an hour apart, while old lies three days back, which
+     * gives two headers.
+     */
+    static File[] imagesOverTwoDays(long now) throws Exception {
         File new1 = WhatsAppActivityTest.image(Constant.whatsappimagesfilepath, "new1.png", 40, now);
-        // new1 and new2 share a day, an hour apart, while old lies three days back, which gives
-        // two headers.
         File new2 = WhatsAppActivityTest.image(Constant.whatsappimagesfilepath, "new2.png", 40, now - 3600000);
         File old = WhatsAppActivityTest.image(Constant.whatsappimagesfilepath, "old.png", 40, now - 3 * DAY);
+        return new File[] {new1, new2, old};
+    }
+
+    @Test
+    public void imagesByDayHeaderSelectsTheDayAndCleanDeletesIt() throws Exception {
+        WhatsAppActivityTest.clearMedia();
+        long now = new GregorianCalendar(2026, Calendar.MARCH, 10, 12, 0).getTimeInMillis();
+        File[] images = imagesOverTwoDays(now);
+        File new1 = images[0];
+        File new2 = images[1];
+        File old = images[2];
 
         WhatsSpecificCategoryActivity activity = openCategory(0);
         GridView grid = activity.findViewById(R.id.list);
@@ -165,16 +186,57 @@
         assertEquals(View.VISIBLE, grid.getChildAt(4).findViewById(R.id.viewOverlay).getVisibility());
         assertEquals(View.GONE, grid.getChildAt(9).findViewById(R.id.viewOverlay).getVisibility());
 
-        clean.performClick();
-        // nowTxt confirms the dialog that the clean tap opened. The run after it lets the deletion
-        // and the grid refresh happen before the checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.nowTxt).performClick();
-        Host.run(300);
+        confirmClean(activity);
         assertFalse(new1.exists());
         assertFalse(new2.exists());
         assertTrue(old.exists());
         // Only the older day's header is left once that day's images are gone.
         assertEquals(Arrays.asList(before), headerDates(grid));
+    }
+
+    @Test
+    public void tappingADayHeaderAgainDeselectsTheDay() throws Exception {
+        WhatsAppActivityTest.clearMedia();
+        long now = new GregorianCalendar(2026, Calendar.MARCH, 10, 12, 0).getTimeInMillis();
+        File[] images = imagesOverTwoDays(now);
+
+        WhatsSpecificCategoryActivity activity = openCategory(0);
+        GridView grid = activity.findViewById(R.id.list);
+        TextView clean = activity.findViewById(R.id.cleanTxt);
+        String bothNew = "Clean(" + AppDelegate.humanReadableByteCount(images[0].length() + images[1].length()) + ")";
+
+        tap(grid, 50, 10);
+        assertEquals(bothNew, clean.getText().toString());
+        assertEquals(View.VISIBLE, grid.getChildAt(4).findViewById(R.id.viewOverlay).getVisibility());
+
+        // A second tap on the same header takes the day back out of the selection. Nothing is
+        // deleted in between, so children 4 and 9 still point at the same cells.
+        tap(grid, 50, 10);
+        assertFalse(bothNew.equals(clean.getText().toString()));
+        assertEquals(View.GONE, grid.getChildAt(4).findViewById(R.id.viewOverlay).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(9).findViewById(R.id.viewOverlay).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheCleanDialogKeepsTheSelectedImages() throws Exception {
+        WhatsAppActivityTest.clearMedia();
+        long now = new GregorianCalendar(2026, Calendar.MARCH, 10, 12, 0).getTimeInMillis();
+        File[] images = imagesOverTwoDays(now);
+
+        WhatsSpecificCategoryActivity activity = openCategory(0);
+        GridView grid = activity.findViewById(R.id.list);
+        String today = AppDelegate.convertMillisToDate(now, "dd.MM.yyyy");
+        String before = AppDelegate.convertMillisToDate(now - 3 * DAY, "dd.MM.yyyy");
+
+        tap(grid, 50, 10);
+        activity.findViewById(R.id.cleanTxt).performClick();
+        // Backing out of the dialog instead of confirming it must leave every file in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.run(300);
+        for (File image : images) {
+            assertTrue(image.exists());
+        }
+        assertEquals(Arrays.asList(today, before), headerDates(grid));
     }
 
     @Test
@@ -205,9 +267,7 @@
         assertFalse(selectAll.isChecked());
         assertEquals("Clean(2.0 KB)", clean.getText().toString());
 
-        clean.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.nowTxt).performClick();
-        Host.run(300);
+        confirmClean(activity);
         // Only the still-checked talk.mp3 is deleted, and the list and item count fall to 1.
         assertTrue(song.exists());
         assertFalse(talk.exists());
@@ -216,6 +276,33 @@
     }
 
     @Test
+    public void audioSelectAllTappedAgainUnchecksEveryRow() throws Exception {
+        WhatsAppActivityTest.clearMedia();
+        File song = Host.file(new File(Constant.whatsappaudiofilepath), "song.mp3", 1024);
+        File talk = Host.file(new File(Constant.whatsappaudiofilepath), "talk.mp3", 2048);
+
+        WhatsSpecificCategoryActivity activity = openCategory(0);
+        RecyclerView list = activity.findViewById(R.id.whatsRv);
+        CheckBox selectAll = activity.findViewById(R.id.checkBx);
+        TextView clean = activity.findViewById(R.id.cleanTxt);
+
+        selectAll.performClick();
+        Host.run(300);
+        assertEquals("Clean(3.0 KB)", clean.getText().toString());
+
+        // A second tap on the select-all box clears it and every row's box with it, and the label
+        // no longer counts the 3072 bytes.
+        selectAll.performClick();
+        Host.run(300);
+        assertFalse(selectAll.isChecked());
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.showCheckedImg)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.showCheckedImg)).isChecked());
+        assertFalse("Clean(3.0 KB)".equals(clean.getText().toString()));
+        assertTrue(song.exists());
+        assertTrue(talk.exists());
+    }
+
+    @Test
     public void videoThumbnailsThatLoadAfterTheGridScrolledBackShowOnTheirOwnCells() throws Exception {
         WhatsAppActivityTest.clearMedia();
         long now = new GregorianCalendar(2026, Calendar.MARCH, 10, 12, 0).getTimeInMillis();
@@ -258,9 +345,7 @@
         // Tapping the top header selects today's thirty videos, and the clean below deletes them
         // while the held loads are still pending.
         tap(grid, 50, 10);
-        activity.findViewById(R.id.cleanTxt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.nowTxt).performClick();
-        Host.run(300);
+        confirmClean(activity);
         // The held loads run only after the grid has dropped today's videos, so each one must
         // still find its own video's cell.
         for (Runnable load : loads) load.run();
